Push messages that arrive while the app handles them itself are shown poorer than they were sent. A long body is cut to the collapsed line with no way to open it, and a picture attached to the notification payload is ignored. Make these notifications expandable on every Android version. The full body should be readable when opened, and an attached picture should appear as a thumbnail when collapsed and large when expanded, with the body beside it. A slow, broken or oversized picture must never lose the message or hold it back more than a few seconds.

The notification is built from a title, a body, a small icon and a tap target, with auto-cancel on and, below Android 8, the time shown. Neither builder branch sets a style, so the system has only the collapsed layout to draw. A body that does not fit there is cut off, and the user cannot expand it to read the rest. The only way to see more is to tap, and that opens the launch screen or a store link, not the message.

The picture is a plain omission. The messaging library exposes an image address on the notification payload through getImageUrl, and this code never asks for it. When the app is in the background the library draws notification messages itself, and it handles both long text and pictures there. So the same message probably looks richer when the app is closed than when it is open, which is hard to explain to whoever writes the campaigns.

The first thing in the way is the shape of the present code. From Android 8 on it uses the platform Notification.Builder, and below that it uses NotificationCompat.Builder. The two style families are not interchangeable, so adding styles as things stand means writing the picture and long text logic twice. The compat builder already takes channelId in its constructor, so it can serve both ranges. I keep only the channel creation behind the version check and build the notification once.

Merging the branches has one trap. The older branch calls setShowWhen(true), while the newer one says nothing about the time, and the platform hides it by default for apps targeting Android 7 or later. The compat builder shows it by default. If I simply carry the older lines over, every notification on Android 8 and up gains a timestamp nobody asked for. I therefore pass the version comparison to setShowWhen, which is true below Android 8 and false from there on. This assumes the app targets at least Android 7, which is probable for code that creates channels, but it is worth confirming in the build settings.

For text I use BigTextStyle with the same body string. Take a body of 200 characters. Under the present lines it goes only to setContentText and the tail is unreachable. Under the new ones the collapsed view is the same, and expanding it shows all 200 characters. A data-only message has a null body, and there I set no style at all, so it is posted as plainly as it is today.

For a picture I use BigPictureStyle and also set the bitmap as the large icon. The collapsed form then carries a thumbnail, and clearing the large icon in the expanded form avoids drawing the same image twice. The body goes into the summary text, because the expanded picture layout would otherwise leave it out. That summary is short by design, so a message with both a picture and a very long body still favours the picture. I accept that, since the sender chose to attach one.

Getting the bitmap is the risky part, because it needs the network. The messaging library calls onMessageReceived on a worker thread, so blocking briefly is allowed, but the time it grants for handling a message is limited. Socket timeouts alone do not give a firm bound: the read timeout restarts with every read, so a server that trickles bytes can stretch the download indefinitely. I run the download in a FutureTask on its own thread and wait at most 5000 milliseconds for the result. The connection also gets 4000 millisecond timeouts, so that a stalled thread finishes by itself after the wait is over.

The alternative is to post the text at once and update the same notification id when the picture arrives. It is attractive because the text never waits. But the notification is auto-cancelled on tap, and a user who taps or swipes it away within those seconds would see it come back. Guarding against that means querying active notifications, which is not available on older versions. A bounded wait is simpler and never resurrects anything.

The cost is that a message with a picture can show up to about five seconds late, and messages behind it probably queue on the library's worker for that long too. Messages without a picture pay nothing, because loadPicture returns null immediately when the address is null. I think this is a fair price, and the figure sits in one constant if it proves too generous.

Every failure has to end in the text notification. An error status makes getInputStream throw, a bad address throws while the URL is being built, and an address that is not served over HTTP fails the cast. All of these surface from the task as an exception on get, and so does the timeout. Even running out of memory while decoding is captured by the task and does not escape on the service thread. loadPicture prints the trace and returns null, and the builder falls through to the long text style.

Size needs two limits, because a small file can decode into a huge bitmap. The download stops once more than 1048576 bytes have arrived and yields no picture. After that I read only the dimensions and double inSampleSize until the longer side is at most 1024. A 3000 by 1500 image goes from 3000 to 1500 to 750, so it is decoded with a sample size of 4 at roughly 750 by 375. A 1024 by 512 image is decoded as it is. If the bytes are not an image, the reported dimensions do not trigger the loop, the decode returns null, and the text version is shown.

Around this very little moves. The pending intent is still created before the builder and attached to it, the id used for notify is untouched, and auto-cancel stays on for all versions. The channel is still created with the same id and importance. The description at the top of the source needs to mention the picture and the wait, since it spells out what showNotification reads.

Two things outside these lines want checking. The messaging library has to be recent enough to offer getImageUrl, and the app needs the internet permission, which it very probably has already. Plain HTTP addresses may be refused on newer Android versions depending on the app's network settings, and in that case the message simply arrives without its picture.

Tests should pin the fallbacks more than the happy path. With a null body and no picture, no style is set. With a long body and no picture, the expanded text equals the whole body. A server that never answers must still lead to a posted notification after roughly five seconds, and an error status, a body of 1048577 bytes and a non-image response must each lead to the text form. One check on each side of Android 8 should confirm that the timestamp is shown below it and hidden from it on.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and registration-token updates from Firebase Cloud Messaging.
  * onMessageReceived records an arrival event on the main thread and passes the message to
- * showNotification. showNotification reads the title and body from the notification payload and an
- * optional "marketurl" from the data payload. It then builds a notification whose tap target comes
+ * showNotification. showNotification reads the title, body and picture address from the notification
+ * payload and an optional "marketurl" from the data payload. It waits a few seconds at most for the
+ * picture, and then builds an expandable notification whose tap target comes
  * from createOpenIntent: the launch screen, or a chooser of apps for the URL. onNewToken stores
  * the token in newToken.txt in the external cache directory through writeToFile, but only when
  * that file does not exist yet.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,21 +36,33 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import milero.R;
 import milero.activity.LaunchActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Longest time a notification is held back for its picture.
+    private static final long PICTURE_WAIT_MS = 5000;
+    private static final int PICTURE_IO_TIMEOUT_MS = 4000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * 删除在服务器上挂起的消息
@@ -140,7 +155,7 @@
         // also replaces that notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 createOpenIntent(this, url), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification builtNotification;
+        Bitmap picture = notification != null ? loadPicture(notification.getImageUrl()) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH allows heads-up display. Creating a channel that already exists does
             // not change the importance it already has.
@@ -148,30 +163,84 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
-            builtNotification = new Notification.Builder(this, channelId)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-
-                    .setSmallIcon(R.drawable.main_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        }else {
-            // Below Android 8 channels do not exist, and the compat builder ignores the channel id
-            // there.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setSmallIcon(R.drawable.main_icon);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setShowWhen(true);
-            builtNotification = builder.build();
-        }
+        }
+        // Below Android 8 channels do not exist, and the compat builder ignores the channel id
+        // there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(R.drawable.main_icon);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        // The compat builder shows the time by default, but it is wanted only below Android 8.
+        builder.setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+        if (picture != null) {
+            // The thumbnail of the collapsed form is cleared once the large picture is visible.
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Notification builtNotification = builder.build();
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builtNotification);
         }
+    }
+
+    /**
+     * 在限定时间内加载通知图片，失败或超时返回null
+     */
+    private Bitmap loadPicture(Uri pictureUri) {
+        if (pictureUri == null) {
+            return null;
+        }
+        // Socket timeouts restart with every read, so the total wait is bounded here instead.
+        FutureTask<Bitmap> task = new FutureTask<>(() -> downloadPicture(pictureUri.toString()));
+        new Thread(task).start();
+        try {
+            return task.get(PICTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The notification is then posted with its text only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 下载并按需缩小图片，过大或无法解码时返回null
+     */
+    private Bitmap downloadPicture(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(PICTURE_IO_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_IO_TIMEOUT_MS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                if (out.size() > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        byte[] bytes = out.toByteArray();
+        // The first pass reads only the dimensions, from which the sample size is chosen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
